When a seek bar's tick marks don't show up, or look wrong, nothing tells a developer why. A max of 0 or 1 skips drawing without a word, a tint with no tick drawable is ignored, and an odd tint mode value passes unnoticed. Please make the tick helper report what it loaded, whether a tint took effect, and why ticks were skipped or how they were spaced. Messages should say which seek bar they concern, appear only when debug logging is enabled for SeekBarTickHelper, and not repeat on every redraw. Drawing and tinting must stay as they are.

The tick code makes several decisions that end in nothing being visible, and it makes all of them silently. If I look at a seek bar with no ticks, I cannot tell whether the style never supplied a drawable, whether max is too small, or whether the ticks are squeezed onto one spot. These are different mistakes in different places, so the useful thing is to name the one that applies.

The most surprising case is max. The drawing code reads seekBar.getMax() and only continues under max > 1. A two-position bar with a max of 1 therefore gets no ticks even when it has a perfectly good drawable. The rule is stated in a comment, but somebody who only sets the value in a layout never reads that comment. I want the log to give both the actual max and the smallest one that works.

Tinting has a similar hole. applyTickTint does its work only if tickMark is non-null and one of the has flags is true. With a tint list configured and no drawable, the whole block is skipped. The opposite combination, a drawable with no flags, is the ordinary untinted case and deserves no message from that method. So I report only a null tick with at least one flag set, plus a line once a tint really has been applied.

In the attribute loading, the tint mode is the value most likely to mislead. The integer at index 3 goes to DrawableUtils.parseTintMode with the current tickTintMode as the second argument, and hasTickTintMode becomes true whatever comes back. That second argument is probably the answer for an unrecognised number, which would be null on a first load. Logging the raw integer beside the resulting mode exposes this without my having to be certain about the parser.

The tint list has the same shape: the flag becomes true after getColorStateList(2), with no look at the result. A flag that is true with a null list is a different state from a flag that is false, because the first actively sets a null tint. The description of the tint therefore prints "unset" only when the flag is false, and lets a null print as null when the flag is true.

For the switch I rely on the platform's own mechanism, Log.isLoggable with a tag and the debug level. By default debug is not loggable for a tag, so an ordinary app stays quiet, and a developer turns it on through a system property without rebuilding. A public boolean field would be one more piece of mutable state on a class that already exposes many, and it would need code to flip it. Warnings that are always on would be wrong too, since a max of 1 is a legitimate setting and not an error. The tag is 17 characters long, which fits the 23-character limit that older platform versions enforce.

Drawing needs more care than loading. It can run on every frame while the thumb is dragged, and a line per frame would bury everything else. I keep the last drawing outcome as a string and log only when the new one differs. Comparing the finished message is simpler than remembering max, step and size in separate fields, and it cannot drift out of step with what is printed. The strings are only built after the debug check, so the normal path pays for that check and not for the formatting. With debug on, one string per frame is a price I accept.

A screen can hold several bars, so each line ends with the seek bar's own string form. That form can include changing view state, such as whether the view is pressed, and it would defeat the repeat check if it were part of the compared text. For this reason the outcome is compared first and the description is attached only when the line is written.

Take a bar with a tick drawable and a max of 1. Under the present lines, max > 1 is false and drawing ends with no trace. Under the new lines the log says "no ticks drawn, max is 1 and at least 2 is needed", followed by the bar. The next redraw with the same max produces an equal outcome and writes nothing. If max then becomes 4, the outcome changes and one new line appears.

Now take a width of 220, paddings of 10 on each side and a max of 4. The step is 200 divided by 4, which is 50, and today that number is never shown. With half-sizes i and i2 of 5, the new line reads "drawing 5 ticks, step 50.0px, tick size 10x10px". If the width shrinks to 20 with the same paddings, the step is 0.0 and every tick lands on the same point; the line then ends its outcome with "no room between the paddings". A negative step, where the paddings exceed the width, gets the same wording.

Between those extremes the step can be positive but smaller than the tick is wide, and the ticks run into each other. A max of 100 on that 220-wide bar gives a step of 2.0 against a tick width of 10, so the message says the ticks overlap. A negative intrinsic width or height is also printed, because the size in the message is then not the drawable's own. I report the tick size from i and i2, as those are the half-sizes the drawing code works with.

On loading, a null tick drawable gets its own line. typedArray.hasValue(1) separates an attribute that is present but yielded no drawable from one that is absent or null. A single summary after the tint values are read then gives the thumb, the tick mark and the tint together. A null thumb is described as unchanged, since setThumb is only called for a non-null one. The extra reads of the typed array have to happen before attributes.recycle(), and they do.

None of this should touch behaviour. The messages only read fields, locals and the typed array, the single value they write is the remembered outcome, and the conditions guarding tinting and drawing keep their meaning. The method signatures also stay as they are. One consequence worth knowing is that a bar whose width is animated with debug on logs a line for each distinct step, which is fair because the geometry really differs each time.

A test would best pin down the quiet parts. With debug off, loading and drawing should produce no output at all. With debug on, two draws at a max of 1 should give one line, and a draw after raising max to 4 should give a second. A tint flag without a drawable should report that the tint was not applied, and a true flag with a null list should read as null, not as unset. The canvas calls recorded for a max of 4 should be identical with debug on and off.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.appsflyer.R;
 
@@ -28,12 +29,51 @@
 	public Drawable tickMark;
 	public final AppSeekBar seekBar;
 
+	/**
+	 * Everything logged here is at debug level under this tag, so it stays silent until debug is
+	 * switched on for the tag (setprop log.tag.SeekBarTickHelper DEBUG).
+	 */
+	private static final String TAG = "SeekBarTickHelper";
+	/**
+	 * The last drawing outcome that was logged, so that an unchanged redraw logs nothing.
+	 */
+	private String lastDrawOutcome = null;
+
 	public SeekBarTickHelper(AppSeekBar seekBar) {
 		super(seekBar, 1);
 		this.seekBar = seekBar;
 	}
 
+	private static boolean isDebugLogged() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private void logDebug(String message) {
+		// The seek bar's own description tells several bars on one screen apart.
+		Log.d(TAG, message + ": " + seekBar);
+	}
+
+	/**
+	 * Drawing can run on every frame, so an outcome is logged only when it differs from the last
+	 * one. The seek bar's description is left out of the comparison because it changes with state.
+	 */
+	private void logDrawOutcome(String outcome) {
+		if (!outcome.equals(lastDrawOutcome)) {
+			lastDrawOutcome = outcome;
+			logDebug(outcome);
+		}
+	}
+
+	private String describeTint() {
+		// A list or mode can be set and still be null, which is not the same as unset.
+		return "tint list " + (hasTickTintList ? tickTintList : "unset")
+				+ ", tint mode " + (hasTickTintMode ? tickTintMode : "unset");
+	}
+
 	public final void applyTickTint() {
+		if (tickMark == null && (hasTickTintList || hasTickTintMode) && isDebugLogged()) {
+			logDebug("tint not applied, there is no tick mark to take " + describeTint());
+		}
 		if (tickMark != null && (hasTickTintList || hasTickTintMode)) {
 			// mutate() gives this drawable its own state, so tinting it does not change other
 			// drawables that share the same resource.
@@ -50,6 +90,9 @@
 			if (this.tickMark.isStateful()) {
 				this.tickMark.setState(seekBar.getDrawableState());
 			}
+			if (isDebugLogged()) {
+				logDebug("tick mark tinted with " + describeTint());
+			}
 		}
 	}
 
@@ -58,6 +101,9 @@
 			AppSeekBar seekBar = this.seekBar;
 			int max = seekBar.getMax();
 			// A max of 0 or 1 draws no ticks at all.
+			if (max <= 1 && isDebugLogged()) {
+				logDrawOutcome("no ticks drawn, max is " + max + " and at least 2 is needed");
+			}
 			if (max > 1) {
 				int intrinsicWidth = tickMark.getIntrinsicWidth();
 				int intrinsicHeight = tickMark.getIntrinsicHeight();
@@ -73,6 +119,19 @@
 				float paddingLeft =
 						(seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight())
 								/ (float) max;
+				if (isDebugLogged()) {
+					String outcome = "drawing " + (max + 1) + " ticks, step " + paddingLeft
+							+ "px, tick size " + 2 * i + "x" + 2 * i2 + "px";
+					if (intrinsicWidth < 0 || intrinsicHeight < 0) {
+						outcome += ", intrinsic size is " + intrinsicWidth + "x" + intrinsicHeight;
+					}
+					if (paddingLeft <= 0.0f) {
+						outcome += ", no room between the paddings";
+					} else if (paddingLeft < 2 * i) {
+						outcome += ", ticks overlap";
+					}
+					logDrawOutcome(outcome);
+				}
 				// restoreToCount undoes every translate in the loop, so later drawing on the
 				// canvas is not shifted.
 				int save = canvas.save();
@@ -106,6 +165,10 @@
 		}
 
 		Drawable newTickMark = attributes.getDrawable(1);
+		if (newTickMark == null && isDebugLogged()) {
+			logDebug("tick mark attribute "
+					+ (typedArray.hasValue(1) ? "gave no drawable" : "is absent or null"));
+		}
 		Drawable drawable = tickMark;
 		if (drawable != null) {
 			// Clearing the old tick's callback stops it from invalidating the seek bar after it is
@@ -128,10 +191,22 @@
 			tickTintMode =
 					DrawableUtils.parseTintMode(typedArray.getInt(3, -1), tickTintMode);
 			hasTickTintMode = true;
+			if (isDebugLogged()) {
+				// The raw value shows up a number that the parser does not know.
+				logDebug("tint mode attribute " + typedArray.getInt(3, -1)
+						+ " read as " + tickTintMode);
+			}
 		}
 		if (typedArray.hasValue(2)) {
 			tickTintList = attributes.getColorStateList(2);
 			hasTickTintList = true;
+			if (tickTintList == null && isDebugLogged()) {
+				logDebug("tint list attribute gave no list");
+			}
+		}
+		if (isDebugLogged()) {
+			logDebug("attributes loaded, thumb " + (thumb != null ? thumb : "unchanged")
+					+ ", tick mark " + newTickMark + ", " + describeTint());
 		}
 		// The tint values are already copied into fields, so recycling before the final
 		// applyTickTint is fine.
